The parsing and reflection tests cannot always tell a genuine result from a fallback. A parsed zero and a failed parse both give 0, an enum value that matches its own fallback looks the same either way, and a null from calling a method without its argument could also mean that calls without arguments never work. Reports made at info or error level are dropped unseen as well. Please extend the tests so that these cases are told apart and the Int range limits are covered. All present checks must stay.

The helpers under test share one awkward property: their failure result is also a legal success result. `toIntOrZero` gives 0 for text it cannot parse, but 0 is a perfectly good number. `safeValueOf` gives the supplied fallback, which is itself a member of the enum. For those two, the only thing that separates success from failure is whether something was logged, so the tests need to check the result and the logs together on exactly the inputs where the results coincide.

The present tests don't do that. The number test uses "42" and "forty", and the enum test falls back to `Colour.RED` for "BLUE" without ever parsing "RED" while `RED` is the fallback. Suppose `toIntOrZero` treated every zero as a failure and warned about it. "42" would still give 42, "forty" would still give 0 with one warning, and the suite would stay green. With "0" among the inputs, the result is still 0, but the unwanted message lands in `warnings` and an expectation of an empty list fails.

The recorder has a gap of its own. `logWarning` stores its detailed message, while `logInfo` and `logError` are both `= Unit`. A helper that parsed correctly but also reported an error would go unnoticed, so an empty `warnings` list only proves that no warning was raised, not that nothing was said. I want the quiet cases to mean quiet at every level, so those two overrides have to remember what they receive.

I keep the other levels in a second list, `otherLogs`, rather than folding everything into `warnings`. The existing assertions compare `warnings` with exact message lists, and mixing levels there would either force a prefix onto those texts or blur which level was used. A separate list leaves the present expectations as they are. Each entry starts with "info: " or "error: ", so a failing comparison says which level was involved. As a plain property of the test class it is fresh for each test instance, just like `warnings`.

For the enum, the new case parses "RED" with `Colour.RED` as the fallback and expects `Colour.RED` with both lists empty. The returned value proves nothing by itself here, which is why a short comment points at the logs as the real evidence. The existing "BLUE" case keeps its exact warning text and additionally expects `otherLogs` to be empty, so the fallback is pinned as a warning and nothing else.

For numbers, "0" and "-7" should parse silently, and the two ends of the range, 2147483647 and -2147483648, should too. One step beyond either end should behave like any other unparseable text: 0, with a warning naming the input. For "2147483648" that is "Unable to parse 2147483648 to Int", following the wording already expected for "forty". These inputs matter because they look numeric, and a conversion that went through a wider type and then narrowed would wrap them silently instead of falling back. I check the quiet group before the out-of-range group, so that an early stray warning isn't confused with the expected ones. I leave the empty string out: whether it should warn is a separate question that the present tests don't settle.

The reflection test has the same ambiguity in a different form. `safeMethodValueByReflection<String>("greet")` is expected to give null because `greet` needs an argument, but it would also give null if calls without arguments never worked at all. `Greeter` has only `greet`, so there is nothing to contrast it with. A small `initial` method that takes no parameters fixes that: for "Ann" it should give "A", after which the null for `greet` can fairly be put down to the missing argument. An unknown method name also deserves a check beside the unknown property name, since today only the property lookup is covered for "missing".

I don't assert on the logs in the reflection test. Whether those helpers report their failures is not something the present assertions express, and I would rather not fix a behaviour in place by accident. For the same reason I don't check the throwable handed to `logWarning`. It is probably the original parsing exception, but the tests have so far treated only the message as the contract.

I expect the helpers to satisfy all of this already, since it follows from what the existing cases say about them, but that still has to be confirmed by running the suite. One assumption to check is that `ExceptionHandler` forwards each report only at its own level and says nothing while a tool is being registered; if it did otherwise, the `otherLogs` expectations would fail and show it straight away.

@@ -18,6 +18,7 @@
 
     class Greeter(val name: String) {
         fun greet(greeting: String) = "$greeting $name"
+        fun initial() = name.take(1)
     }
 
     /**
@@ -25,14 +26,24 @@
      */
     private val warnings = mutableListOf<String>()
 
+    /**
+     * Anything reported at info or error level, with the level in front. The parsing helpers should
+     * only ever warn, so their tests expect this to stay empty.
+     */
+    private val otherLogs = mutableListOf<String>()
+
     @Before
     fun setUp() {
         ExceptionHandler.addErrorTrackingTool(object : ErrorLoggingTool {
-            override fun logInfo(message: String, detailedMessage: String) = Unit
+            override fun logInfo(message: String, detailedMessage: String) {
+                otherLogs += "info: $message"
+            }
             override fun logWarning(throwable: Throwable, detailedMessage: String) {
                 warnings += detailedMessage
             }
-            override fun logError(throwable: Throwable, detailedMessage: String) = Unit
+            override fun logError(throwable: Throwable, detailedMessage: String) {
+                otherLogs += "error: $detailedMessage"
+            }
         })
     }
 
@@ -43,6 +54,15 @@
         // Only the unknown value warns; the message gives the enum's simple name and the fallback
         // value.
         assertEquals(listOf("Tried to parse value: BLUE for enum: Colour, fell back to: RED"), warnings)
+        assertEquals(emptyList<String>(), otherLogs)
+    }
+
+    @Test
+    fun `safeValueOf logs nothing when the parsed value equals the fallback`() {
+        assertEquals(Colour.RED, safeValueOf("RED", Colour.RED))
+        // The result alone looks the same as a fallback; the empty logs show that it was parsed.
+        assertEquals(emptyList<String>(), warnings)
+        assertEquals(emptyList<String>(), otherLogs)
     }
 
     @Test
@@ -51,6 +71,26 @@
         assertEquals(0, "forty".toIntOrZero())
         // Only 'forty' warns; '42' parses without a warning.
         assertEquals(listOf("Unable to parse forty to Int"), warnings)
+        assertEquals(emptyList<String>(), otherLogs)
+    }
+
+    @Test
+    fun `toIntOrZero warns for a number outside the Int range but not for a real zero`() {
+        assertEquals(0, "0".toIntOrZero())
+        assertEquals(-7, "-7".toIntOrZero())
+        assertEquals(Int.MAX_VALUE, "2147483647".toIntOrZero())
+        assertEquals(Int.MIN_VALUE, "-2147483648".toIntOrZero())
+        // All of these fit an Int, the zero included, so none of them is a fallback.
+        assertEquals(emptyList<String>(), warnings)
+
+        // One step beyond either end gives zero with a warning, not a wrapped number.
+        assertEquals(0, "2147483648".toIntOrZero())
+        assertEquals(0, "-2147483649".toIntOrZero())
+        assertEquals(
+            listOf("Unable to parse 2147483648 to Int", "Unable to parse -2147483649 to Int"),
+            warnings
+        )
+        assertEquals(emptyList<String>(), otherLogs)
     }
 
     @Test
@@ -67,8 +107,12 @@
         // The extra argument is passed to greet, which gives 'Hi Ann'.
         assertEquals("Hi Ann", greeter.safeMethodValueByReflection<String>("greet", "Hi"))
         assertEquals("Ann", greeter.safePropertyValueByReflection<String>("name"))
+        // A method that takes no arguments can be called with its name alone.
+        assertEquals("A", greeter.safeMethodValueByReflection<String>("initial"))
         // Calling greet without its argument gives null rather than throwing.
         assertNull(greeter.safeMethodValueByReflection<String>("greet"))
+        // An unknown name gives null for a method and for a property.
+        assertNull(greeter.safeMethodValueByReflection<String>("missing"))
         assertNull(greeter.safePropertyValueByReflection<String>("missing"))
         // A null receiver also gives null.
         assertNull(null.safePropertyValueByReflection<String>("name"))
